Every run of the data generator writes its placeholder images and placeholder tunes again, whether or not those files are already there. Once someone drops real art or music into the resources folder under the same names, the next run quietly replaces it with plain colour blocks and a silent note. Regenerating d.x and r.x should never cost anyone their artwork. Files that already exist should be kept by default, and the run should say which ones it left alone. An explicit command-line option should still restore the placeholders. An unrecognised argument should stop the run and show the usage.

The generator does two kinds of work. It builds d.x and r.x from the tables in the code: animations, texts, shapes and grids. Then `images()` writes the placeholders. `png` builds a `BufferedImage` of solid bands and hands it to `ImageIO.write` at `OUT + name` without looking at what is on disk. The MIDI loop opens a `FileOutputStream` on `OUT + "m" + tune + ".mid"` for tunes 1 to 5 the same way. `main` ignores `args` entirely. The header comment describes only one way to run it.

The two halves have different owners. d.x and r.x are pure output: they must follow the code and be rewritten every time. The images and tunes are described in the code itself as placeholders, meant to be swapped for real ones. Because the data and the art come out of one command, whoever changes a level grid or a text has to remember to copy their real art aside first. If they forget, the art is gone.

I want the placeholder writers to skip any target that already exists, unless the run is forced. One small helper keeps that rule in a single spot: `writable(name)` checks `force` and `new File(OUT + name).exists()`. When it decides to keep a file, it prints "kept " plus the path, so a run never silently differs from what was asked. `png` returns early when the helper says no. The tune loop builds its name once and continues past existing files. `File` is already imported, so nothing new is needed.

One alternative is to split the art into its own command, or to drop `images()` from `main` altogether. That would break the one-command setup the header promises on a fresh checkout, where the placeholders really are needed. Another option is to keep overwriting by default and add a flag that protects files. But a protection you have to remember is the same trap we have today. So keeping existing files is the default, and `-force` is the opt-in. The header comment and the "Placeholder art" comment both need to say this, and the usage line shows `[-force]`.

The argument parsing is strict on purpose. `-force` sets the flag. Anything else throws an `IllegalArgumentException` that names the bad argument and gives the usage. This happens before any file is touched, so a typo like `-froce` cannot quietly fall back to keep mode. A forced run that does not look forced would be confusing.

Here are some example runs. On a fresh checkout with no files present, a run without arguments writes 10.png, logo0.png, logo1.png, u0.png, u2.png, Disneyland.png and m1.mid through m5.mid, which is exactly what happens today. Suppose someone then replaces logo0.png with a real logo and runs again without arguments. Today that logo would become a 64 by 64 block of 0x2040C0. With the change, the run prints "kept src/main/resources/logo0.png" and likewise for the other ten existing files, and still rewrites d.x and r.x. Running with `-force` restores today's behaviour exactly: every placeholder is written over whatever is there and nothing is reported.

There are a few edge cases. If someone edits `BANDS` or an image size in the code, a plain rerun keeps the old 10.png, so that person needs `-force`. The "kept" line makes this visible rather than puzzling. The rects in d.x still assume 64-pixel bands of 10.png, so a real sheet dropped in probably has to match those rects or come with its own. That was already true before and is not this change's business. A missing output directory still fails inside `ImageIO.write` or `FileOutputStream`, as it does now, because `exists()` is simply false there. d.x and r.x are unaffected by the flag; `writeResources` never consults it.

A test should pin down three things. First, a run with an existing, different logo0.png leaves its bytes untouched and prints the kept line. Second, a `-force` run replaces it with the 64 by 64 placeholder. Third, an unknown argument throws before d.x is rewritten. A fresh directory should still receive all six images and five tunes.

@@ -1,7 +1,9 @@
 // Writes the game's data files beside this one: d.x (animations, resource
 // counts and offsets, read by TileMap.load), r.x (object grids, shapes and
 // texts, read by TileMap.refresh), the placeholder images and the placeholder
-// tunes. Run from the project root:  java src/main/resources/MakeData.java
+// tunes. An image or tune already there is kept, so real art and music put in
+// their place survive a rerun; -force writes the placeholders over them.
+// Run from the project root:  java src/main/resources/MakeData.java [-force]
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -16,6 +18,7 @@
 public class MakeData {
   static final String OUT = "src/main/resources/";
   static final int ANIMS = 80, IMAGES = 1;
+  static boolean force = false;                // write placeholder images and tunes over existing ones
   // colours of the bands of the placeholder sheet /10.png, 64 pixels wide each
   static final int WHITE = 0, GRAY = 1, BLUE = 2, GREEN = 3, YELLOW = 4, RED = 5, BROWN = 6, CYAN = 7;
   static final int[] BANDS = {0xFFFFFF, 0x909090, 0x2040C0, 0x207020, 0xFFE020, 0xE02020, 0x806040, 0x40E0E0};
@@ -28,6 +31,14 @@
 
   //---------------------------------------------------------------------------
   public static void main(String[] args) throws IOException {
+    for (int i = 0; i < args.length; i++) {
+      if (args[i].equals("-force")) {
+        force = true;
+      } else {
+        throw new IllegalArgumentException("unknown option " + args[i]
+            + "; usage: java src/main/resources/MakeData.java [-force]");
+      }
+    }
     animations();
     texts();
     shapes();
@@ -546,7 +557,19 @@
 
   //---------------------------------------------------------------------------
   // Placeholder art: plain colour blocks; placeholder tunes: one silent note.
+  // Neither is written over a file already there unless forced.
+  static boolean writable(String name) {
+    if (force || !new File(OUT + name).exists()) {
+      return true;
+    }
+    System.out.println("kept " + OUT + name);
+    return false;
+  }
+
   static void png(String name, int w, int h, int[] colours) throws IOException {
+    if (!writable(name)) {
+      return;
+    }
     BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
     for (int x = 0; x < w; x++) {
       for (int y = 0; y < h; y++) {
@@ -568,7 +591,11 @@
       'M', 'T', 'r', 'k', 0, 0, 0, 12,
       0, (byte) 0x90, 60, 0, 96, (byte) 0x80, 60, 0, 0, (byte) 0xFF, 0x2F, 0};
     for (int tune = 1; tune <= 5; tune++) {
-      FileOutputStream out = new FileOutputStream(OUT + "m" + tune + ".mid");
+      String name = "m" + tune + ".mid";
+      if (!writable(name)) {
+        continue;
+      }
+      FileOutputStream out = new FileOutputStream(OUT + name);
       out.write(midi);
       out.close();
     }
